Deciding what a tap on a row of the recitation child list opens is hard to follow. The rule for who gets the whole-message detail sits inside the tap handler as one long condition full of bare values such as "2", "1" and 7, and the row's extension is held in a variable called parentId. The null-safe id conversion is written out twice, and so is the key of the text extra. Please restructure this so that the rule and its values can be read and changed in one place each. Every tap must keep opening the same screen with the same data.

The tap handler does three jobs at once. It turns two ids into strings, decides which of two screens the user should see, and then prepares the intent for that screen. The middle job matters most, because it settles whether someone lands on the detail search for the whole message or on a single student's recitation. At present that decision is one line with three comparisons joined by ||, and a reader has to know what each literal stands for to make sense of it.

The names make this worse. The local parentId is filled from praiseInfo.getExtension() and is used only to compare against "1". Nothing in the handler treats it as the id of a parent, so the name points a maintainer in the wrong direction. The "2" compared with userType means a teacher, and the 7 handed to setSearchType is simply unexplained where it stands. Changing any of these safely means first rediscovering what it is.

There are two small duplications as well. The null check followed by String.valueOf is spelled out once for the student id and once for the sender id, with a comment on the first asking the reader to notice that the second follows suit. The "text" key is written as a literal in newIntent and again in onCreate. If one of the two were ever altered alone, the fragment would read back null and hand that on to the student screen, and the compiler would have nothing to say about it.

I move the decision into a private method, opensDetailSearch, which takes the row and the already converted sender id. It checks the rules in their present order: teacher first, then sender, then the row's extension. The first two return true as soon as they match, and the extension comparison supplies the final answer. This keeps the short-circuit behaviour of the old condition, so getCurrentUserId() is still not consulted for a teacher. The one difference in evaluation is that getExtension() is now read only when the first two rules fail, which should not matter for what looks like a plain getter.

The id conversion becomes a small static helper, toIdText, taking an Object. Both getters are compared with null today, so both return reference types, and String.valueOf on an Object gives the same text as the present calls whether the id is a number or already a string. The helper returns null for null, which is the point of the existing comment, so that explanation moves onto the helper where it covers both callers. The message's own id still goes through a bare String.valueOf when the student intent is built. I leave that alone, since sending it through the helper would turn the text "null" into a real null for that argument.

The literals become private constants in the class: the teacher user type, the extension that selects the detail search, the search type and the text extra key. Their values stay exactly as they are. The extra key has to keep its value because intents are built and read with it, and the search type because the receiving screen probably switches on it. Keeping the constants private means nothing outside the class can start to depend on them.

I considered going further and giving each branch its own intent-building method. I decide against it. Once the condition is gone, each branch does one thing and reads straight through, and the two already share the converted sender id. Extracting them would mostly shift code around and pass that value along without making the rule any clearer. Putting constants in place but leaving the long condition in the handler would be the opposite half-measure, because the decision would still be tangled up with the launching.

Take a user whose type is not "2", whose own id is "15", tapping a row with id 42 and extension "0" on a message sent by 90. Today studentId is "42", fromUserId is "90", none of the three comparisons holds, and the student intent gets "42" as its last argument. With the new code toIdText yields the same two strings, opensDetailSearch returns false, and the same intent is built. Give that row the extension "1" and both forms choose the detail search with search type 7.

The null cases come out the same too. A row whose id is null gives a null studentId before and after, never the four-letter string. A message with no sender gives a null fromUserId, which goes into the same isEqual call against the current user as it does now, so whatever that comparison says about null carries over unchanged.

A test should pin the decision down by varying one rule at a time: a teacher, the sender, a row with extension "1", and a user for whom none of them holds, where only the last reaches the student screen. It is also worth checking that a text given to newIntent arrives in the student intent, and that a null student id arrives there as null. Callers need no change, since the signature of newIntent and the extras it writes are as before.

@@ -27,6 +27,26 @@
 public class ReciteSelectChildFragment extends HomeWorkSelectChildFragment {
 
     /**
+     * Key of the extra that newIntent writes and onCreate reads back.
+     */
+    private static final String EXTRA_TEXT = "text";
+
+    /**
+     * User type of a teacher.
+     */
+    private static final String USER_TYPE_TEACHER = "2";
+
+    /**
+     * Row extension that selects the detail search screen, whoever the user is.
+     */
+    private static final String EXTENSION_DETAIL = "1";
+
+    /**
+     * Search type that the detail search screen is opened with.
+     */
+    private static final int SEARCH_TYPE_DETAIL = 7;
+
+    /**
      * Text from the "text" extra, passed on to the single-student screen.
      */
     private String text;
@@ -39,7 +59,7 @@
                                    String groupId, String groupNumber, String groupType, String groupName, String text) {
         Intent intent = NormalActivity.createIntent(context, ReciteSelectChildFragment.class);
         intent.putExtra("json_string", message.toJsonString());
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
         NormalActivity.putGroupExtras(intent, groupId, groupNumber, groupType, groupName);
         return intent;
     }
@@ -52,22 +72,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        text = getArguments().getString("text");
+        text = getArguments().getString(EXTRA_TEXT);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PraiseInfo praiseInfo = adapter.getItem(position);
-        // A null id stays null rather than becoming the string "null"; the sender id below is
-        // handled the same way.
-        String studentId = praiseInfo.getId() != null ? String.valueOf(praiseInfo.getId()) : null;
+        String studentId = toIdText(praiseInfo.getId());
+        String fromUserId = toIdText(message.getFromUserId());
         Intent intent;
-        String parentId = praiseInfo.getExtension();
-        String fromUserId = message.getFromUserId() != null ? String.valueOf(message.getFromUserId()) : null;
-        // Any one of the three conditions selects the detail search screen.
-        if ("2".equals(userType) || StringUtils.isEqual(getCurrentUserId(), fromUserId) || StringUtils.isEqual(parentId, "1")) {
+        if (opensDetailSearch(praiseInfo, fromUserId)) {
             LaunchParams.SearchParams params = new LaunchParams.SearchParams(groupId, groupNumber, groupType, groupName);
-            params.setSearchType(7);
+            params.setSearchType(SEARCH_TYPE_DETAIL);
             params.setMessageType(messageType);
             // The search is scoped to this message by its id and carries the detail title.
             params.setMessageId(String.valueOf(message.getId()));
@@ -87,4 +103,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a tap on the given row opens the detail search for the whole message instead of the
+     * single-student screen. Any one of the three rules is enough.
+     */
+    private boolean opensDetailSearch(PraiseInfo praiseInfo, @Nullable String fromUserId) {
+        if (USER_TYPE_TEACHER.equals(userType)) {
+            return true;
+        }
+        // The sender sees the whole message, whatever the user type.
+        if (StringUtils.isEqual(getCurrentUserId(), fromUserId)) {
+            return true;
+        }
+        return StringUtils.isEqual(praiseInfo.getExtension(), EXTENSION_DETAIL);
+    }
+
+    /**
+     * Text form of an id. A null id stays null rather than becoming the string "null".
+     */
+    @Nullable
+    private static String toIdText(@Nullable Object id) {
+        return id != null ? String.valueOf(id) : null;
+    }
+
 }
